The response carries the option lists for the basic-information page and the codes the user has saved, but it cannot say which option a saved code stands for. Every screen has to walk a list and compare codes itself, and has to know on its own that -1 means nothing is picked. We want to ask the response directly for the picked option of each of the four pickers, and get a clear "none" when the code is -1 or matches no option. The "none" code should also have a name. Existing accessors and what they return must stay as they are.

The header comment already states the rule of this class: a saved pick is the CODE of an option, and the selected row is found by matching that code against the option list, not by index. The class states the rule and leaves every reader to carry it out. The outer class ends with the plain setter for UserBaseInfo and goes straight on to the pickers bean, so nothing joins the two halves.

The cost shows up in the screen that uses this response. BasicInfoFragment runs through the lists by index, compares the saved code with each option's CODE and, on a match, copies the name into a text view and keeps the code as an id. That comparison is written out separately for the apply type, house type, city farmer and guarantee type. Any further screen that only wants to display the saved choice would probably have to repeat it.

I want the matching to live where both halves are held, which is the outer class. One method per picker, pickedApplyType and its three siblings, pairs the right list with the right code, so a caller cannot match a house code against the apply list by mistake. Each returns the whole OptionBean, because a screen needs both NAME and CODE. I considered returning just the name, but then the caller would have to go back to the user bean for the id. An index would be worse, since the header comment explicitly steers readers away from positions.

The comparison itself goes into one private static findOption in PageBaseInfoBean, next to the option type it walks. The other course would be a public lookup taking any list and any code, but that leaves the pairing to the caller, and the pairing is half of what I want to take off their hands. I also avoid names starting with get, so that a mapper working from getters is less likely to take these methods for properties of the response.

The meaning of -1 currently lives only in comments. I give it the name NO_PICK in UserBaseInfoBean and have findOption check it first. Take the example in the comment there: options with CODE 1 and CODE 2 and an ApplyTypeCode of 2. Today a reader gets the number 2 and has to search; pickedApplyType gives the second option directly. With ApplyTypeCode -1 it gives null. Without that check, a list that happened to contain a placeholder option with CODE -1 would match -1 and be returned as a real pick, which contradicts the comment that with -1 none is picked.

Some edges need a decision. A code such as 7 against options 1 and 2 gives null, the same answer as no pick, since a screen has nothing to show in either case; a caller who must tell them apart can compare the code with NO_PICK. A list that was never set also gives null. If two options share a CODE, the first one wins, whereas a loop that overwrites its text on every match ends with the last; I expect codes to be unique within a picker, but that should be checked before the fragment is moved over. Codes that were never set read 0, not NO_PICK, so the comment on the constant says so; changing that default would alter what the existing getters return, and I leave it alone.

The two halves themselves have to be set before the new methods are called, and the comment says that too. Returning null for a missing half would make a broken response look like a user who has picked nothing, and I would rather that stay noticeable. The fragment already calls through both halves directly, so this asks nothing new of it, and its existing calls are unaffected.

A test should build options in an order that differs from their codes, say CODE 2 before CODE 1, and check that a saved 2 returns the first entry. It should give the four pickers different options and codes so that a crossed pairing fails. It should also pin null for -1 even when an option carries -1, null for an unmatched code, and null for a list that is not set.

@@ -2,7 +2,8 @@
  * Pairs the choices offered on the basic-information page with the user's saved picks.
  * PageBaseInfoBean holds one option list per picker. UserBaseInfoBean holds, for each picker, the
  * CODE of the chosen option, so a screen finds the selected row by matching that code against the
- * option list rather than by index. The saved address sits beside the codes as free text.
+ * option list rather than by index. The picked methods of BasicInformResponse do that matching.
+ * The saved address sits beside the codes as free text.
  */
 package com.synero.housingsecurity.response;
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * The option picked in each picker, or null when the code is NO_PICK or matches no option.
+     * Both parts have to be set before these are called.
+     */
+    public PageBaseInfoBean.OptionBean pickedApplyType() {
+        return PageBaseInfoBean.findOption(PageBaseInfo.getApplyType(), UserBaseInfo.getApplyTypeCode());
+    }
+
+    public PageBaseInfoBean.OptionBean pickedHouseType() {
+        return PageBaseInfoBean.findOption(PageBaseInfo.getHouseType(), UserBaseInfo.getHouseTypeCode());
+    }
+
+    public PageBaseInfoBean.OptionBean pickedCityFarmer() {
+        return PageBaseInfoBean.findOption(PageBaseInfo.getCityFarmer(), UserBaseInfo.getCityFarmerCode());
+    }
+
+    public PageBaseInfoBean.OptionBean pickedGuarType() {
+        return PageBaseInfoBean.findOption(PageBaseInfo.getGuarType(), UserBaseInfo.getGuarTypeCode());
+    }
+
+    /**
      * The four pickers of the page.
      */
     public static class PageBaseInfoBean {
@@ -77,6 +98,22 @@
 
         public void setGuarType(List<OptionBean> GuarType) {
             this.GuarType = GuarType;
+        }
+
+        /**
+         * The first option that carries the code, or null when there is none. NO_PICK never
+         * matches, even if an option carries that value, and a list that is not set has no match.
+         */
+        private static OptionBean findOption(List<OptionBean> options, int code) {
+            if (options == null || code == UserBaseInfoBean.NO_PICK) {
+                return null;
+            }
+            for (OptionBean option : options) {
+                if (option.getCODE() == code) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -108,9 +145,15 @@
     }
 
     /**
-     * The CODE picked for each picker; -1 means none. Address is free text.
+     * The CODE picked for each picker; NO_PICK (-1) means none. Address is free text.
      */
     public static class UserBaseInfoBean {
+        /**
+         * The code of a picker in which nothing is picked. Codes that were never set read 0, not
+         * this value.
+         */
+        public static final int NO_PICK = -1;
+
         /**
          * For example, with ApplyType options of CODE 1 and CODE 2 and an ApplyTypeCode of 2, the
          * second option is the one shown as picked; with -1 none is, and a code that matches no
